The example recordings in the first-run gallery all carry the same creation time, so the home screens with several rows show separate recordings that began at the same instant. Recordings listed together should have distinct, believable times that agree with their order. Screens with one recording should keep the time they have.

The recording helper computes createdAt from today's date and a fixed LocalTime.of(9, 12), and it uses the same value for lastModifiedAt. Nothing a caller passes can influence that time. So "Shopping for the weekend", which lasts 48_000L ms, and "Garden shed repair", which lasts 131_000L ms, both claim to start at 09:12, although one person cannot record both at once. The comment beside the return already admits that the row order comes only from the list passed in, which means the data itself says nothing about which recording is newer.

I want the start time to be an input of the helper, with 09:12 as its default. Calls that pass no time then keep their present timestamp, so the screens built only from those recordings do not change. The alternative is to derive an offset from the position in the list, but the helper builds one item at a time and does not know where the item will be placed. Explicit times next to the titles are also easier to read in a gallery of fixed examples.

The garden shed item is listed first in the E2B offer screen, and a session list probably puts the newest entry on top, so it needs the latest time. I give "second" 09:20 and "third" 09:31. Under the present lines, their createdAt values differ by 0 ms. Under the new lines, "third" is 11 minutes, or 660_000 ms, after "second", and "second" is 8 minutes after any recording with the default time. The 48-second recording ends long before 09:31, so the two no longer overlap.

The times still belong to today, so a gallery opened early in the morning shows recordings that lie ahead of the clock. That already happens before 09:12, and I accept the slightly longer window in exchange for fixed times. A test should pin down that createdAt strictly decreases down the rows of firstrun_nudge_e2b, and that a recording built without a start time still gets 09:12.

@@ -160,12 +160,14 @@
         // tied to "first".
         val recording1 = recording(
             "second", "Shopping for the weekend", durationMs = 48_000L, category = "voice-note", category2 = category,
+            startedAt = LocalTime.of(9, 20),
             hasNotes = true
         )
-        // Used only in the E2B offer screen, where it is listed first so that the list shows three
-        // items.
+        // Used only in the E2B offer screen, so that the list shows three items. It is listed
+        // first there, so it has the latest start time.
         val third = recording(
             "third", "Garden shed repair", durationMs = 131_000L, category = "idea", category2 = category,
+            startedAt = LocalTime.of(9, 31),
             hasNotes = true
         )
 
@@ -225,16 +227,17 @@
 
     /**
      * name becomes the session id, title becomes the display name and may be null for an untitled
-     * row, and category2 turns the category id into the shown category name.
+     * row, and category2 turns the category id into the shown category name. startedAt is the local
+     * time of day at which the recording begins; recordings listed together need different times,
+     * with the latest one first.
      */
     private fun recording(
         name: String, title: String? = null, durationMs: Long, category: String, category2: (String) -> String,
-        hasNotes: Boolean = false
+        hasNotes: Boolean = false, startedAt: LocalTime = LocalTime.of(9, 12)
     ): SessionListItem {
-        // Today at 09:12 local time.
-        val at = LocalDate.now().atTime(LocalTime.of(9, 12)).atZone(ZoneId.systemDefault()).toInstant().toEpochMilli()
-        // hasTranscript is always true. Every item built on the same day gets the same createdAt,
-        // so the row order on screen comes from the order of the list passed in.
+        // Today at startedAt, local time.
+        val at = LocalDate.now().atTime(startedAt).atZone(ZoneId.systemDefault()).toInstant().toEpochMilli()
+        // hasTranscript is always true.
         return SessionListItem(
             session = TranscriptionSession(
                 id = name,
